The lock screen can show the wrong state once it has been recreated, for example after a rotation. It starts again from the state it was opened with and then treats the last finished order as if it had just succeeded. After an unlock followed by a lock, a rotation shows the car as unlocked and repeats a success message. The screen should keep the state it has reached and act on each order's result once, even if that result arrives after a rotation. If the result can no longer arrive, it should say the state is unknown.

The activity keeps the car's state in `locked`, and `onCreate` always fills it from the "lock_unlock" extra. That extra describes the car at the moment the screen was opened. When the platform recreates the activity, the same intent is delivered again, so `locked` falls back to the opening value whatever orders have succeeded since then.

The second half of the problem is in the result observer. The view model survives a configuration change, and `LiveData` delivers its current value to every new observer. A recreated activity therefore receives the last `Status.SUCCESS` again. The present branch cannot tell this from a fresh success, so it runs `locked = locked != true`, calls `showState()` and shows the success message once more.

After exactly one order the two faults cancel each other out, which makes the bug easy to miss. Suppose the extra is true and the user unlocks: `locked` becomes false. On rotation it is reset to true, the repeated success turns it to false, and only the repeated message is wrong. With a second order it goes wrong. The user locks again and `locked` is true, but after rotation it starts at true and flips to false. The screen then says unlocked and offers to lock a car that is already locked.

Failures give a wrong state as well. Take the extra as true, a successful unlock, and then a lock order that ends in `Status.ERROR`. The car is unlocked and `locked` is false. After rotation `locked` is true again from the extra, the repeated error does not change it, and the error is displayed a second time. The screen now offers to unlock a car that is already unlocked.

Saving `locked` alone would not be enough. The restored value would be right, and then the repeated success would flip it, so even the case of a single order would end up wrong. The flip itself is the weak point, because it derives the outcome from whatever `locked` holds when the result arrives, instead of from what was asked. I therefore record the state each order asks for in `orderedState`: true for a lock, false for an unlock, and null when no order is waiting for its result.

The observer still updates the button's enabled flag first, for every status, because a recreated activity has to disable the button if the order is still loading. After that it returns when `orderedState` is null. On success it clears `orderedState` and assigns the requested state to `locked`, and on error it clears `orderedState` and calls the error handler as before. A `LOADING` value leaves the order waiting. In the lock-after-unlock example, the saved values are `locked` true and `orderedState` null, so the repeated success changes nothing and shows no message.

A rotation in the middle of an order has to work too. Say `locked` is true and an unlock is running, so `orderedState` is false. Both values go through `onSaveInstanceState`, the new instance restores them, and when the success arrives `locked` becomes false and the unlock message appears once. An error that arrives after the rotation is also still displayed, because the order is still waiting for it.

There is one case in which the result never comes. If the process is killed while an order runs, the saved state survives but the view model does not, and its `result` starts without a value. The car may or may not have obeyed, so showing the earlier state would be a guess. When an order is waiting and `viewModel.result.value` is null, I restore `locked` as null, which `showState()` already presents as "status_unknown". I keep `orderedState` in that case, so that a result which merely has not been published yet is still applied. This check needs the view model, so it has to be created before the state is restored.

I considered wrapping the view model's result in a single-use event instead. That would stop the repeats, but it would not restore `locked`, and it would change a class that other screens probably use. Keeping the record in the activity solves both halves in one place. I store plain nullable booleans through `putSerializable`, which matches how the extra is read and keeps null distinct from false. It also avoids assuming anything about how `RemoteServiceType` could be saved.

`onOrder` sets `orderedState` before it calls `send`, since the view model may publish a value during that call. The order sent is the same as today: `UNLOCK` when `locked` is true, and `LOCK` when it is false or null. A first launch still reads the extra, so `CarLockStatusFragment`, which opens this screen with an intent, needs no change. The header comment speaks of flipping `locked`, so it has to be updated.

Tests should recreate the activity after an unlock and a lock, and check that it still shows locked with no new message. Others should recreate it while the status is `LOADING` and then deliver a success or an error, expecting that result to be handled exactly once. A further test should restore a waiting order with a fresh view model and expect the unknown state. I would also start from a missing extra, because null must lead to a lock order and then to true.

@@ -2,8 +2,9 @@
  * Sends a lock or unlock order for the current car. The state passed in the intent is kept in
  * locked and drives both the status text and the button, which offers the opposite order. onOrder
  * reads the PIN and the current car's VIN and hands them to the view model. The result observer
- * disables the button while loading, flips locked on success and passes errors to the resource's
- * error handler.
+ * disables the button while loading, takes over the ordered state on success and passes errors to
+ * the resource's error handler. locked and the order still waiting for its result are saved with
+ * the instance state, so a recreated activity neither loses them nor applies a result twice.
  */
 package com.accenture.myrenault.features.remotelockunlock
 
@@ -44,6 +45,12 @@
     /** The car's state as last known: true locked, false unlocked, null unknown. */
     private var locked: Boolean? = null
 
+    /**
+     * The state asked for by the order whose result is still awaited: true for a lock, false for
+     * an unlock, null when no order is waiting.
+     */
+    private var orderedState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are set before the rest of
         // onCreate uses them.
@@ -51,29 +58,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remote_lock_unlock)
         ToolbarHelper.setStandardToolbar(this, findViewById<Toolbar>(R.id.toolbar), WordingUtils.getOrKey(wording, "lock_unlock_page_title"))
-        // The extra is read as a serializable Boolean; a missing extra gives null, which is shown
-        // as unknown.
-        locked = intent.getSerializableExtra("lock_unlock") as Boolean?
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteOrderViewModel::class.java)
+        if (savedInstanceState == null) {
+            // The extra is read as a serializable Boolean; a missing extra gives null, which is
+            // shown as unknown.
+            locked = intent.getSerializableExtra("lock_unlock") as Boolean?
+        } else {
+            restoreState(savedInstanceState)
+        }
         viewModel.result.observe(this, Observer { resource ->
             val button = findViewById<Button>(R.id.remote_order_cta)
             button.isEnabled = resource.status != Status.LOADING
+            // The last result is delivered again to a recreated activity. Without an order waiting
+            // for it, it has already been handled.
+            val target = orderedState ?: return@Observer
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Success of the order just sent flips the state: true becomes false, while
-                    // false and null both become true, since onOrder sends LOCK whenever the state
-                    // is not true.
-                    locked = locked != true
+                    orderedState = null
+                    locked = target
                     showState()
-                    // Chosen after the flip, so a fresh true means the lock order succeeded.
-                    SnackbarUtils.show(button, WordingUtils.getOrKey(wording, if (locked == true) "lock_unlock_lock_success" else "lock_unlock_unlock_success"), R.color.colorSuccess)
+                    SnackbarUtils.show(button, WordingUtils.getOrKey(wording, if (target) "lock_unlock_lock_success" else "lock_unlock_unlock_success"), R.color.colorSuccess)
                 }
-                Status.ERROR -> resource.errorHandler.displayError(this, findViewById<View>(R.id.root_view), wording)
+                Status.ERROR -> {
+                    orderedState = null
+                    resource.errorHandler.displayError(this, findViewById<View>(R.id.root_view), wording)
+                }
                 else -> Unit
             }
         })
         findViewById<Button>(R.id.remote_order_cta).setOnClickListener { onOrder() }
         showState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Serializable rather than boolean entries, so that null stays distinct from false.
+        outState.putSerializable(STATE_LOCKED, locked)
+        outState.putSerializable(STATE_ORDERED, orderedState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        orderedState = state.getSerializable(STATE_ORDERED) as Boolean?
+        // An order waiting on a view model without any result was probably cut off with the
+        // process. Whether the car obeyed is not known, so neither is its state.
+        val outcomeLost = orderedState != null && viewModel.result.value == null
+        locked = if (outcomeLost) null else state.getSerializable(STATE_LOCKED) as Boolean?
     }
 
     private fun onOrder() {
@@ -85,7 +114,11 @@
             SnackbarUtils.show(findViewById<View>(R.id.root_view), WordingUtils.getOrKey(wording, "pin_code_page_title"), R.color.colorError)
             return
         }
-        viewModel.send(vin, pin, if (locked == true) RemoteServiceType.UNLOCK else RemoteServiceType.LOCK)
+        // An unknown state is treated like an unlocked one: the order is to lock.
+        val target = locked != true
+        // Set before sending, so the observer already knows the order when a result comes in.
+        orderedState = target
+        viewModel.send(vin, pin, if (target) RemoteServiceType.LOCK else RemoteServiceType.UNLOCK)
     }
 
     private fun showState() {
@@ -97,4 +130,9 @@
         findViewById<Button>(R.id.remote_order_cta).text =
                 WordingUtils.getOrKey(wording, if (locked == true) "lock_unlock_unlock_cta" else "lock_unlock_lock_cta")
     }
+
+    private companion object {
+        const val STATE_LOCKED = "locked"
+        const val STATE_ORDERED = "ordered_state"
+    }
 }
